In the aspect layout, onLayout and onMeasure each spell out the hand-off to RelativeLayout twice, once for when the size controller has no opinion and once for when it does. Anyone changing that hand-off must keep both copies in step. Each method should hand over to the superclass in exactly one place, with the values RelativeLayout receives staying exactly as they are today.

Both overrides follow the same pattern. They ask mSizeController for a result, and a null answer means the values from the parent are used, while a non-null answer means the controller's values are used. The only real decision is which numbers to use, yet the present code branches around the whole superclass call, so super.onLayout appears twice in one method and super.onMeasure twice in the other. In onLayout the two calls differ only in four of five arguments, and a reader has to compare them by eye to see that changed is passed through in both.

I want the branch to cover only the choice of values. Each method starts with locals holding the incoming arguments, overwrites them when the controller returns something, and then makes one unconditional superclass call. The parameters of onLayout are final, so they cannot simply be reassigned; locals are needed there. The parameters of onMeasure are not final and could be overwritten, but I prefer the same shape in both methods, and keeping the incoming specs separate from the chosen ones reads more clearly. Four conditional expressions inside the onLayout call would be shorter, but they would repeat the null check for every edge, which swaps one duplication for another.

Take onLayout with changed true and bounds 0, 0, 400, 300. If the controller returns null, the present code calls super.onLayout with true, 0, 0, 400, 300; with the locals left at their starting values, the new code passes the same five arguments. If the controller returns a layout of 0, 50, 400, 250, the present else branch passes true, 0, 50, 400, 250, and the new code overwrites all four locals and passes the same. In onMeasure, a null size forwards widthMeasureSpec and heightMeasureSpec untouched, and a non-null one forwards getWidthMeasuredSpec() and getHeightMeasuredSpec(), both before and after.

The detail that matters is that the override stays all or nothing. A non-null result has to replace every edge, or both specs, and never just some of them, so all the assignments sit together under one null check. The getters are still called once each, in the same order, and only when the result is non-null. The getter values already go into int parameters of the superclass methods, so storing them in int locals first loses nothing. The existing comments about null keeping the original bounds or specs remain accurate, and the lint suppression stays because the direct superclass calls are still there.

Nothing outside these two methods has to change, since their signatures and the arguments reaching RelativeLayout are the same. A test worth having would pin down both paths for each method: with no controller result the incoming values arrive unchanged, and with a result all of its values arrive. Using four different numbers for the layout bounds would also catch two edges being swapped, which is the likeliest slip in this kind of rewrite.

@@ -58,11 +58,17 @@
         // A null result keeps the original bounds. Otherwise the controller's bounds are passed on
         // for laying out children.
         ViewSizeController.Layout layout = mSizeController.onLayout(changed, left, top, right, bottom);
-        if (layout == null) {
-            super.onLayout(changed, left, top, right, bottom);
-        } else {
-            super.onLayout(changed, layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+        int effectiveLeft = left;
+        int effectiveTop = top;
+        int effectiveRight = right;
+        int effectiveBottom = bottom;
+        if (layout != null) {
+            effectiveLeft = layout.getLeft();
+            effectiveTop = layout.getTop();
+            effectiveRight = layout.getRight();
+            effectiveBottom = layout.getBottom();
         }
+        super.onLayout(changed, effectiveLeft, effectiveTop, effectiveRight, effectiveBottom);
     }
 
     @SuppressLint("WrongCall")
@@ -70,10 +76,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A null result keeps the parent's specs. Otherwise the controller's specs replace both.
         ViewSizeController.Size size = mSizeController.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (size == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(size.getWidthMeasuredSpec(), size.getHeightMeasuredSpec());
+        int effectiveWidthSpec = widthMeasureSpec;
+        int effectiveHeightSpec = heightMeasureSpec;
+        if (size != null) {
+            effectiveWidthSpec = size.getWidthMeasuredSpec();
+            effectiveHeightSpec = size.getHeightMeasuredSpec();
         }
+        super.onMeasure(effectiveWidthSpec, effectiveHeightSpec);
     }
 }
